The camera listener manager always drives flight-log work from media-state updates: every photo result starts an image download and every recording start or stop starts or stops video logging. There is no way to switch this off, for example when the user has flight logging disabled, without losing the state mirroring and the executor updates. A related gap is that a video log started here stays open if the manager is destroyed, or logging is turned off, before a stop status arrives. Flight-log work should be switchable at runtime. Turning it off or destroying the manager should close any video log it opened.

Today the media-state callback does three things in a fixed order. It stores the status, and a non-empty image path, in ApplicationState. It notifies every listenable executor that implements MediaStateListener. It then calls FlightLogGetDataManager: downLoadImage(imagePath) for PHOTO_TAKEN_DONE or PHOTO_SAVE, startVideoRecord() for RECORD_START, and stopVideoRecord() for any of the four stop or failure statuses. The first two steps are the manager's core job. The third is unconditional, so nothing short of not creating the manager can stop it. Not creating the manager would also lose media mode, SD card state and the executor fan-out.

I want a runtime switch that gates only the third step. A setter and a getter on the manager fit well, because ProductListenerManager already holds a CameraListenerManager reference and can flip it. The R12 and XB015 subclasses inherit it with no extra work. I considered a constructor parameter, but the constructor is package-private, and both subclasses would have to pass it through. A constructor parameter also cannot change while the camera is connected, which is when a user would toggle logging. The flag defaults to true, so current behaviour is untouched unless someone turns it off.

In the callback, the check sits after the executor loop as an early return. The flight-log branches are the last thing in onSuccess, so returning there skips only the flight-log branches. ApplicationState and the executors still see every update whether logging is on or off. I update the comment above the branches so it states the new condition alongside the existing ordering note.

Gating alone leaves a hole. If logging is turned off after RECORD_START, the later RECORD_STOP is skipped and the video log stays open. destroy() has the same problem today: it clears the three listeners, so after that no stop status can ever arrive. To handle both, I track whether this manager started a video log. The flag is set after startVideoRecord() and cleared after stopVideoRecord() in the stop branch. A small private helper calls stopVideoRecord() only when the flag is set, and clears it first so the stop cannot run twice. The setter calls this helper when logging is turned off. destroy() calls it after the null-guarded listener clearing, outside the guard, because the flag can only be true if init ran on a camera. Both subclasses call super.destroy(), so they close the log too. I also fix the destroy comment, which otherwise would not mention this.

While logging is enabled, I keep the stop branch calling stopVideoRecord() unconditionally, as it does now. Making it depend on the flag would change behaviour for stop statuses that arrive without a prior start, and that is not part of this task. Turning logging back on in the middle of a recording does not start a video log. The next RECORD_START does that, which avoids logging a video from partway through. Both fields are volatile, because the setter is likely called from the UI thread while the SDK probably delivers callbacks on another thread.

Two examples. First, RECORD_START arrives and then destroy() runs. Today startVideoRecord() is called once and stopVideoRecord() never is. With the change, the start is followed by a stop inside destroy(), and a second destroy() does nothing more. Second, setFlightLogEnabled(false) is called and then PHOTO_SAVE arrives with "/a.jpg". Today downLoadImage("/a.jpg") runs. With the change, ApplicationState stores PHOTO_SAVE and "/a.jpg", the executors receive both, and no download is started.

A test should cover several cases. With the default setting, every current branch should produce the same calls as today. With logging off, no FlightLogGetDataManager call should happen for any status, while ApplicationState and the executors are still updated. Turning logging off after RECORD_START should produce exactly one stop, and so should destroy() after RECORD_START. destroy() without a prior start, or after RECORD_STOP, should produce no stop call.

@@ -33,6 +33,16 @@
      */
     final List<AbsListenerExecutor> listenerExecutors;
     private final ApplicationState applicationState;
+    /**
+     * Whether media-state updates drive flight-log work. Defaults to true, which keeps image
+     * downloads and video logging running as before.
+     */
+    private volatile boolean flightLogEnabled = true;
+    /**
+     * True between a flight-log video start triggered here and the matching stop, so that turning
+     * flight logging off or destroying the manager can close a video log that is still open.
+     */
+    private volatile boolean videoLogActive;
 
     /**
      * Package-private, so only code in this package, such as the camera-specific subclasses, can
@@ -42,6 +52,28 @@
         this.mBaseCamera = baseCamera;
         this.listenerExecutors = listenerExecutors;
         this.applicationState = applicationState;
+    }
+
+    /**
+     * Turns flight-log work driven by media-state updates on or off. ApplicationState and the
+     * executors are updated either way. Turning it off while a video log is open stops that log.
+     */
+    public void setFlightLogEnabled(boolean enabled) {
+        flightLogEnabled = enabled;
+        if (!enabled) {
+            stopVideoLogIfActive();
+        }
+    }
+
+    public boolean isFlightLogEnabled() {
+        return flightLogEnabled;
+    }
+
+    private void stopVideoLogIfActive() {
+        if (videoLogActive) {
+            videoLogActive = false;
+            FlightLogGetDataManager.getInstance().stopVideoRecord();
+        }
     }
 
     public void init() {
@@ -81,20 +113,25 @@
                                 ((BaseDataExecutor.MediaStateListener) listenerExecutor).onChange(mediaStatus, imagePath);
                             }
                         }
-                        // Flight-log actions run only after executors have been notified, and a
-                        // status matching no branch causes no flight-log call. Four statuses end
-                        // video logging: a normal stop, a full buffer, a removed SD card and a
-                        // write error.
+                        // Flight-log actions run only after executors have been notified and only
+                        // while flight logging is enabled, and a status matching no branch causes
+                        // no flight-log call. Four statuses end video logging: a normal stop, a
+                        // full buffer, a removed SD card and a write error.
+                        if (!flightLogEnabled) {
+                            return;
+                        }
                         if (mediaStatus == MediaStatus.PHOTO_TAKEN_DONE || mediaStatus == MediaStatus.PHOTO_SAVE) {
                             //拍照完成并获取到图片路径后
                             FlightLogGetDataManager.getInstance().downLoadImage(imagePath);
                         } else if (mediaStatus == MediaStatus.RECORD_START) {
                             //开始录像
                             FlightLogGetDataManager.getInstance().startVideoRecord();
+                            videoLogActive = true;
                         } else if (mediaStatus == MediaStatus.RECORD_STOP || mediaStatus == MediaStatus.RECORD_BUFFER_FULL
                                 || mediaStatus == MediaStatus.RECORD_FAILED_SDCARD_REMOVED || mediaStatus == MediaStatus.RECORD_FAILED_WRITE_ERROR) {
                             //录像停止或异常停止
                             FlightLogGetDataManager.getInstance().stopVideoRecord();
+                            videoLogActive = false;
                         }
                     }
 
@@ -125,11 +162,13 @@
 
     public void destroy() {
         // The null check lets destroy run without failing when the manager was built with no
-        // camera. All three listeners set in init are cleared.
+        // camera. All three listeners set in init are cleared; once they are gone no stop status
+        // can arrive, so a video log this manager started and has not stopped is stopped here.
         if (mBaseCamera != null) {
             mBaseCamera.setMediaModeListener(null);
             mBaseCamera.setSDCardStateListener(null);
             mBaseCamera.setMediaStateListener(null);
         }
+        stopVideoLogIfActive();
     }
 }
